In delivery-method mode, a row whose method is not supported (issupport other than 1) is simply hidden. Users then cannot tell that a method exists but is unavailable for this order; it just goes missing from the list. The screen should be able to keep such a method on screen, visibly dimmed, with a short hint such as "暂不支持", and never show it as selected. Hiding must stay the default so existing screens look the same. A screen that opts in also needs a way to tell, after binding, whether a row can be chosen, so it can ignore taps on it.

Today the delivery-method case in onBind turns the issupport flag straight into a visibility decision. If getIssupport() returns 1, ll_parent is made VISIBLE, and any other value makes it GONE. There is no middle ground. An unsupported method vanishes, and the order screen cannot say "this option exists, but not for you right now". The layout already has a tv_news TextView bound through @ViewById, and nothing in onBind writes to it. It is the natural place for a short hint next to the name.

The wanted behaviour is opt-in. Existing screens keep hiding unsupported methods, and a screen that wants them visible switches that on for the row view. A flag passed to onBind is not an option, because onBind's signature comes from BaseItemView. A new constructor argument would be possible, but the view is built through the generated CreateOrderLogisticsItemView_.build(context, type). Keeping that call working unchanged is simplest with a setter: setShowUnsupported(boolean) plus setUnsupportedHint(CharSequence) for the text. The defaults are false and "暂不支持", so every existing build(context, type) caller renders exactly as before.

To render an unsupported row I keep ll_parent VISIBLE, drop its alpha to a constant of 0.5f, show tv_news and set the hint into it. I considered greying out individual text colours instead. That would mean knowing the layout's colours, and it would touch tv_name, content_name and content_address separately. Alpha on ll_parent dims the whole row, the arrow and the store block together, and is just as easy to undo.

Undoing matters because these item views are recycled by the adapter. With the option on, a view bound to an unsupported method and then rebound to a supported one must come back to alpha 1f with tv_news GONE. Otherwise the dimming and the hint would leak onto a valid row. So the supported branch resets both, but only when showUnsupported is true. When the option is off, the supported branch does exactly what it does now: it sets ll_parent VISIBLE and nothing else. tv_news and the alpha stay untouched, so a layout that uses tv_news for something of its own sees no difference. The unsupported branch with the option off still sets ll_parent GONE, as before.

A new boolean field, supported, records whether the last bound item can be chosen. Only delivery-method rows can be unsupported, so the field is reset to true at the top of onBind, before the switch, and the 1001 case overwrites it with getIssupport() == 1. Store rows (1002) and packing rows (1003) therefore never need to mention it. For a showType outside 1001 to 1003 the field also reads true; isSelect and name remain stale there, as the existing comment on those fields says.

The selection mark should not appear on an unsupported row, even if the bean says isSelect is 1. A tick on a dimmed, unusable method would suggest it is the chosen one. So the common tail changes its condition from isSelect == 1 to isSelect == 1 && supported. With the option off this cannot be seen, since unsupported rows are GONE anyway. Store and packing rows always have supported true, so their mark logic is unchanged. I extend the example comment in the tail to mention the new rule.

The store block under an unsupported method still runs as it does now: the arrow depends on whether getStore() is empty, and rl_content shows the last store with isSelect 1. I leave that alone. A dimmed row that still shows the store the server reports is more honest than one that hides data. The dimming already tells the user it is not actionable.

Callers that opt in need to know whether a tap should count. The click handling probably lives in the adapter or activity, outside this view, so I add a public isSupported() getter returning the field. It reflects the last onBind, which matches how the adapter would query it after binding. I considered calling setEnabled(false) on ll_parent. That would not stop a click listener set on the item view itself, and it would silently change click behaviour for screens that never opted in, so the getter is the clearer contract.

Example one, option off. A delivery-method bean has issupport 0 and isSelect 1. Today ll_parent becomes GONE and img_select becomes VISIBLE inside a hidden row, so nothing shows. Afterwards ll_parent is GONE and img_select is GONE, so nothing shows either. isSupported() returns false.

Example two, option on with the default hint. The same bean gives ll_parent VISIBLE at alpha 0.5f, tv_news VISIBLE with "暂不支持", img_select GONE, and tv_name set to the method name. If the same view is then rebound to a bean with issupport 1 and isSelect 1, ll_parent goes back to alpha 1f, tv_news becomes GONE and img_select becomes VISIBLE. Binding a store bean in a 1002-mode view with either setting gives the same result as today, with isSupported() true.

The comment above the issupport check says an unsupported method hides the whole row. That becomes false with the option on, so I rewrite it to describe both behaviours. The field comments state that the option is off by default and only affects delivery-method mode, and the setShowUnsupported comment says to call it before onBind. No new import is needed: View is already imported, and CharSequence is java.lang.

A test should pin down four things. First, the default still hides unsupported rows and leaves tv_news and alpha untouched for supported ones. Second, with the option on, an unsupported row shows the hint, is dimmed and never shows the mark, even with isSelect 1. Third, rebinding from unsupported to supported restores alpha 1f and hides tv_news. Fourth, isSupported() is false only for a 1001 bean with issupport other than 1 and true for store and packing beans. A custom hint set through setUnsupportedHint should also appear verbatim in tv_news.

@@ -58,6 +58,18 @@
      */
     private int isSelect = 0;
     private String name;
+    /**
+     * Whether the last bound item can be chosen. Only delivery-method rows can be unsupported;
+     * store and packing rows always count as supported.
+     */
+    private boolean supported = true;
+    /**
+     * When true, a delivery method with issupport other than 1 stays on screen, dimmed, with
+     * unsupportedHint in tv_news, instead of being hidden. Off by default.
+     */
+    private boolean showUnsupported = false;
+    private CharSequence unsupportedHint = "暂不支持";
+    private static final float UNSUPPORTED_ALPHA = 0.5f;
 
     public CreateOrderLogisticsItemView(Context context, int type) {
         super(context);
@@ -65,16 +77,53 @@
         showType = type;
     }
 
+    /**
+     * Keeps unsupported delivery methods visible but dimmed, with a hint, instead of hiding them.
+     * Has no effect in store or packing mode. Call before onBind.
+     */
+    public void setShowUnsupported(boolean show) {
+        showUnsupported = show;
+    }
+
+    /**
+     * Sets the hint shown in tv_news for unsupported delivery methods when showUnsupported is on.
+     */
+    public void setUnsupportedHint(CharSequence hint) {
+        unsupportedHint = hint;
+    }
+
+    /**
+     * Whether the last bound item can be chosen. False only for a delivery method whose issupport
+     * is not 1; callers showing unsupported rows can use this to ignore taps on them.
+     */
+    public boolean isSupported() {
+        return supported;
+    }
+
     @Override
     public void onBind(Object mData, int position) {
+        // Only the delivery-method case can mark an item unsupported.
+        supported = true;
         switch (showType) {
             case 1001:
                 OrderLogisticsBean orderLogistics = (OrderLogisticsBean) mData;
                 isSelect = orderLogistics.getIsSelect();
                 name = orderLogistics.getName();
-                // A method with issupport other than 1 hides the whole row.
-                if (orderLogistics.getIssupport() == 1){
+                // A method with issupport other than 1 is unsupported. By default the whole row is
+                // hidden; with showUnsupported it stays visible, dimmed, with the hint in tv_news.
+                supported = orderLogistics.getIssupport() == 1;
+                if (supported){
                     ll_parent.setVisibility(View.VISIBLE);
+                    if (showUnsupported) {
+                        // Undo the dimming and hint a recycled view may carry from an earlier bind.
+                        ll_parent.setAlpha(1f);
+                        tv_news.setVisibility(View.GONE);
+                    }
+                }else if (showUnsupported) {
+                    ll_parent.setVisibility(View.VISIBLE);
+                    ll_parent.setAlpha(UNSUPPORTED_ALPHA);
+                    tv_news.setVisibility(View.VISIBLE);
+                    tv_news.setText(unsupportedHint);
                 }else {
                     ll_parent.setVisibility(View.GONE);
                 }
@@ -114,8 +163,9 @@
                 rl_content.setVisibility(View.GONE);
                 break;
         }
-        // For example, a store with isSelect 1 shows the mark; 0 or any other value hides it.
-        if (isSelect == 1) {
+        // For example, a store with isSelect 1 shows the mark; 0 or any other value hides it. An
+        // unsupported delivery method never shows the mark, since it cannot be chosen.
+        if (isSelect == 1 && supported) {
             img_select.setVisibility(View.VISIBLE);
         } else {
             img_select.setVisibility(View.GONE);
